The business services screen has gaps in how it presents loading and results. Until the backend answers, the screen shows nothing at all. A business whose service list comes back empty, rather than null, gets a blank list with no explanation. Once the screen is open, the only way to pick up newly added services is to leave and come back. The screen should say that services are loading and show the "no services" message for empty lists as well as null ones. It should show how many services were found and offer a refresh action from the toolbar menu, which cannot be triggered again while a load is running.

Right now onCreate reads the "businessId" extra into a local variable, wires up the RecyclerView with a ServicesAdapter, and fires a single loadBusinessServices call. Nothing appears on screen until onAllServicesLoaded runs. In that callback, a null list shows the status text "This business has not added any services yet." and clears the adapter. Anything else hides the status view and hands the list to the adapter. Nothing can run the load a second time, because the business id lives only in a local inside onCreate.

So I see three weaknesses. First, while the request is in flight the status view is in whatever state the layout gives it, and the user sees a bare screen with no sign that work is happening. Second, the check is strictly allServices == null. An empty ArrayList goes down the success path, which hides the status view and gives the adapter zero rows, so the user sees a blank screen that looks like a failure. Third, services a business adds while the screen is open never show up without leaving and coming back.

I want the loading state and the refresh to share one path, so I'm adding a private loadServices method. It sets a loading flag, makes the status view visible with "Loading services...", and then calls loadBusinessServices with the stored id. For that, businessId becomes a field, and onCreate assigns it instead of declaring a local. The existing comment about a missing extra passing null straight to loadBusinessServices stays accurate, since the field still carries whatever the extra held. onCreate then calls loadServices() instead of the backend directly. That keeps the initial load and a manual refresh identical, so they can't drift apart.

For refresh I'm using an options menu item built in code with menu.add and a constant id, MENU_REFRESH. This activity has no menu resource, and the toolbar is already the support action bar, so the item lands in its overflow without touching any XML. onOptionsItemSelected handles only that id and passes everything else to super. Up keeps working: AppCompatActivity routes the home item to onSupportNavigateUp when super's handling returns false, and that still calls finish(). onPrepareOptionsMenu disables the item while loading is true, and invalidateOptionsMenu is called whenever the flag changes, so repeated taps cannot stack requests. A pull-to-refresh gesture would feel more natural, but it needs a layout change. A menu item fits what this class can do alone.

The callback now first clears the loading flag and invalidates the menu. The empty check widens to allServices == null || allServices.isEmpty(). Both cases show the same message and call adapter.setServicesList(null) as before, and both clear the toolbar subtitle. On the success path the status view is hidden, which now also removes the loading text, and the subtitle shows the count. For example, a list of three entries gives "3 services" and a single entry gives "1 service". I'm putting the count in the subtitle rather than in statusService, because the status view's job is to be hidden whenever there are rows.

Two examples. A business whose backend returns an empty list currently gets a hidden status view and an empty RecyclerView. With the change it gets "This business has not added any services yet." and no subtitle. A business returning ["Haircut", "Facial"] currently shows two rows and nothing else, after a blank interval. With the change it first shows "Loading services..." and then two rows with the subtitle "2 services".

During a refresh I deliberately leave the adapter's current rows in place and only show the loading text. Clearing first would make the list flicker empty, and the callback replaces the list anyway. The status view probably sits above the RecyclerView in the layout, which still has to be checked, so the message and old rows can share the screen briefly. One thing to verify is how loadBusinessServices works inside the backend. If it registers a persistent listener, rather than doing a one-shot read, each refresh could add another listener and fire the callback more than once. The guarded flag limits how often that can happen, but it is worth confirming.

A test should pin down several things. An empty list shows the "no services" text just as null does. A non-empty list hides the status view and sets the singular or plural subtitle correctly. Choosing refresh calls loadBusinessServices again with the same id. The refresh item is disabled between the request and the callback and enabled again afterwards. Screens that open this activity keep passing "businessId" exactly as they do today, so no caller needs to change.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     ServicesAdapter adapter;
     RecyclerView servicesRv;
     TextView statusService;
+    String businessId;
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The extra is read without a fallback, so a missing extra passes null straight to
         // loadBusinessServices.
-        String businessId = getIntent().getStringExtra("businessId");
+        businessId = getIntent().getStringExtra("businessId");
 
         statusService = findViewById(R.id.statusViewServices);
 
@@ -46,24 +52,29 @@
         servicesRv.setLayoutManager(linearLayoutManager);
         servicesRv.setAdapter(adapter);
 
-        BeautyBoxBackend.getInstance().loadBusinessServices(businessId,this);
+        loadServices();
     }
 
     @Override
     public void onAllServicesLoaded(ArrayList<String> allServices) {
 
-            // A null list means no services. The adapter is cleared as well, so no stale rows
-            // remain.
-            if(allServices == null){
+            loading = false;
+            invalidateOptionsMenu();
+
+            // A null or empty list means no services. The adapter is cleared as well, so no
+            // stale rows remain.
+            if(allServices == null || allServices.isEmpty()){
                 statusService.setVisibility(View.VISIBLE);
                 statusService.setText("This business has not added any services yet.");
                 adapter.setServicesList(null);
+                getSupportActionBar().setSubtitle(null);
                 return;
             }
 
 
-            // Hides any earlier "no services" message before the list is shown.
+            // Hides the loading text or any earlier "no services" message before the list is shown.
             statusService.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(allServices.size() + (allServices.size() == 1 ? " service" : " services"));
 
             adapter.setServicesList(allServices);
 
@@ -75,4 +86,38 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a load is running, so requests do not stack up.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadServices() {
+        // Shows a loading message until the backend answers, so the screen is never left blank.
+        loading = true;
+        invalidateOptionsMenu();
+        statusService.setVisibility(View.VISIBLE);
+        statusService.setText("Loading services...");
+        BeautyBoxBackend.getInstance().loadBusinessServices(businessId,this);
+    }
 }
